formatDateGetTime and formatDateYY always show a GMT date string in the device's zone. A trip's time or date therefore reads wrongly when the phone is in another zone. Let callers choose the timezone for both, and keep today's output for calls that give none.

Both functions parse their input with parseDateGTM and then set format.timeZone to TimeZone.getDefault(), so the caller has no say in the zone. Bookings carry a zone of their own: the booking list passes book.pickup!!.timezone to formatDateNoDayOfWeek so that the pickup reads in local time there. A screen that wants only the time or only the date cannot do the same. Its text can then disagree with a full date and time shown for the same trip.

Take "2026-03-05T02:30:00.000Z" on a device set to GMT with an English locale. Today formatDateGetTime with is24h true gives "02:30", and formatDateYY gives "Mar 05, 2026". For a pickup in America/New_York, five hours behind GMT on that date, the wanted texts are "21:30" and "Mar 04, 2026". With "America/New_York" passed as the timezone, the new lines give exactly those. The date-only case matters most, because a wrong day has no time beside it to hint at the shift.

I add timezone as a last parameter that defaults to null, rather than placing it before is24h as formatDateNoDayOfWeek does. Existing Kotlin calls then compile unchanged and still get the device zone. Separate functions would duplicate the patterns, including the padded "hh:mm aa", for a difference of one setting. TextUtils.isEmpty treats null and "" alike, so a booking with a blank zone also falls back to the device zone. An ID that TimeZone.getTimeZone does not recognise yields GMT, and I leave that as it is instead of adding validation here.

Tests should set the default zone explicitly and pin three cases for each function: no timezone, an empty timezone, and a named zone that moves the instant to the previous day. formatDateGetTime also needs the named zone with is24h false, where the same input gives "09:30 PM". TextUtils is an Android class, so these tests need an environment that provides it, which the existing tests probably have because they already use a Context. Screens that should show pickup time still have to pass the zone themselves.

@@ -191,8 +191,10 @@
         return format.format(parseDateGTM(date))
     }
 
-    /*Time only*/
-    fun formatDateGetTime(date: String, is24h: Boolean): String {
+    /**
+     * Formats only the time of a GMT date string in the given timezone (device default if empty)
+     */
+    fun formatDateGetTime(date: String, is24h: Boolean, timezone: String? = null): String {
         val format: SimpleDateFormat
         if (is24h) {
             format = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -200,7 +202,11 @@
             // hh pads the hour to two digits, unlike the h used by the other 12-hour formats here.
             format = SimpleDateFormat("hh:mm aa", Locale.getDefault())
         }
-        format.timeZone = TimeZone.getDefault()
+        if (TextUtils.isEmpty(timezone)) {
+            format.timeZone = TimeZone.getDefault()
+        } else {
+            format.timeZone = TimeZone.getTimeZone(timezone)
+        }
         return format.format(parseDateGTM(date))
     }
 
@@ -216,10 +222,17 @@
         return format.format(date)
     }
 
-    fun formatDateYY(date: String): String {
+    /**
+     * Formats a GMT date string as "MMM dd, yyyy" in the given timezone (device default if empty)
+     */
+    fun formatDateYY(date: String, timezone: String? = null): String {
         val format = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
 
-        format.timeZone = TimeZone.getDefault()
+        if (TextUtils.isEmpty(timezone)) {
+            format.timeZone = TimeZone.getDefault()
+        } else {
+            format.timeZone = TimeZone.getTimeZone(timezone)
+        }
         return format.format(parseDateGTM(date))
     }
 
